Pressing Next encodes the edited cut-out as a full-quality PNG and writes it to storage on the UI thread. On large photos the screen freezes with no feedback. Nothing stops a second tap from saving again and opening the next screen twice. A failed write is never noticed, so the next screen receives a path it cannot load.

Saving should run in the background, with the progress dialog shown and editing paused until it ends. Repeated taps should be ignored. A failed save should tell the user and keep their edits so they can retry. A tap before the board holds a bitmap should do nothing in either flow, including the add-matting flow.

Today the Next branch of onClick does all the work inline. It takes the bitmap from editBoard.getBitmap(), builds a timestamped file name under StorageUtils.getExternalOrInternalDir("pic"), and calls StorageUtils.saveBitmap with PNG at quality 100. It then either returns the path with RESULT_OK or launches RepairMattingActivity for request 16. All of this runs in the click callback, on the main thread. PNG encoding of a board-sized ARGB image plus a file write can take long enough that the UI visibly stalls. There is no progress indication while that happens, even though the class already has a progressDialog and a ThreadPoolOperator for exactly this pattern.

The same block also never checks whether saving worked. Whatever saveBitmap does on a full disk or an unwritable directory, the code goes on and hands fileName to the next step. In the normal flow, RepairMattingActivity then gets a path that may not exist. In the add-matting flow, the caller gets RESULT_OK with that path and this screen finishes, so the user's erasing is lost.

The two branches duplicate the file name and save lines. They also differ in one quiet way. The normal flow is wrapped in bitmap != null, but the add-matting flow is not, so it passes a possibly null bitmap to saveBitmap and still reports success. The existing comment presents the null guard as normal-flow behaviour only. I think the add-matting path just lacks it, and with a single save path the guard naturally covers both.

There is a double-tap problem too. Take the normal flow, where isAddMatting is false, and two quick taps on Next. Each tap saves its own PNG, so there are two files with different millisecond names, and each calls startActivityForResult(intent, 16). Two RepairMattingActivity instances get stacked. Once the save is asynchronous this matters more, because the window between tap and launch grows. So I need an explicit in-progress state rather than relying on the save being quick.

I considered just copying the bitmap with Bitmap.copy and writing the copy on a pool thread while the user keeps editing. That avoids a flag but costs a second full-size allocation per save, and Bitmap.copy can return null when memory is tight. It also leaves the double-tap problem untouched. The cut-out already uses the simpler pattern: show progressDialog, do the work on ThreadPoolOperator, post a coded message to handler. I follow that pattern and add a saving flag. While the flag is set, BoardTouchListener swallows events the same way it does before boardReady is true. Undo, redo and Next are ignored too. Then nothing can change the board's bitmap while the worker reads it, and the board instance needs no locking.

The new saveEditedBitmap method sets saving, shows the dialog, and does the file naming and saveBitmap call on the pool thread, exactly as the inline code did. It keeps the same directory, the same timestamp-plus-".png" name, and the same format and quality. Afterwards it checks the result with plain java.io.File: the path must be a regular file with a length above zero. If so it posts code 259 with the path. Otherwise it posts 260 with a short error text. The worker also catches Exception around the whole save, so an unexpected runtime failure from the storage helper still reaches the handler. Without that, the progress dialog would stay up and the saving flag would block the screen forever.

The codes 259 and 260 continue the handler's existing numbering, where 257 means cut-out success and 258 means cut-out failure. The file already uses bare numeric codes, so I keep that style instead of introducing constants for only the new pair.

In the handler, case 259 dismisses the dialog, clears saving, and builds the Intent with "extra_current_path" and "original_path" as before. Then it branches on isAddMatting. The add-matting branch sets RESULT_OK and finishes. The normal branch calls startActivityForResult(intent, 16) and the same overridePendingTransition. So the extras, request code and animations that RepairMattingActivity and onActivityResult depend on stay identical. Clearing saving before launching matters for the normal flow. If the user comes back from RepairMattingActivity with anything other than 511, this screen is still alive and must accept touches and Next again.

Case 260 also dismisses the dialog and clears saving, then shows a Toast with the message. I deliberately do not reuse FailDialog here. Its listener in the cut-out case finishes the activity from both actions, which is right when there is nothing to edit but wrong when the user has unsaved erasing on the board. A Toast leaves everything in place so they can try Next again. This needs the android.widget.Toast import. The error text is a hardcoded Chinese string, as the existing failure dialog title already is.

On the Next click itself, the branch now returns early while saving. It fetches the bitmap and calls saveEditedBitmap only when the bitmap is not null. The comment about a tap before the cut-out finishes moves up and now says it holds in either flow. Undo and redo get a !saving condition in front of their existing isEnabled checks. They keep calling the same board methods as before. That crossed mapping is unrelated to this work, and I leave it alone.

Edge cases remain. If the activity is destroyed mid-save, onDestroy already calls removeCallbacksAndMessages(null), but a message posted after that call would still be delivered. That is the same exposure the cut-out worker already has, and I do not widen it. The Back button keeps working during a save, which matches how it behaves during the cut-out. A save that finishes after Back pressed simply writes an orphaned file. The progress dialog is probably modal, so in practice touches are blocked twice, but the flag does not depend on that.

Here are two concrete inputs, old versus new. First, isAddMatting true with a null board bitmap: today saveBitmap receives null and the caller still gets RESULT_OK with a path that probably holds nothing usable. After the change, nothing happens and the screen stays open. Second, the normal flow on a writable directory with two taps 100 ms apart: today that gives two files and two launches. After the change, the first tap sets saving, the second tap breaks out immediately, and exactly one file is written and one RepairMattingActivity starts, once message 259 arrives.

For tests, the existing job test already waits on board.boardReady, so saving can be watched the same way because it is a public field. A test should check that saving turns true on Next and false after either message. It should check that a second Next while saving produces no second launch. A failed save must leave the activity open with the board bitmap intact. The success path must still deliver "extra_current_path" and "original_path" with request code 16 in the normal flow, and RESULT_OK in the add-matting flow.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -75,6 +76,11 @@
      * RepairMattingActivity.
      */
     public boolean isAddMatting = false;
+    /**
+     * True while the edited bitmap is being written on a pool thread; touches, undo, redo and
+     * Next are ignored until the handler receives the save result.
+     */
+    public boolean saving = false;
 
 
     /**
@@ -176,47 +182,67 @@
         switch (v.getId()) {
             case R.id.bt_next:
 
-                // Takes the edited bitmap from the board; Next saves it under a millisecond
-                // timestamp as a lossless PNG at quality 100.
+                // Ignored while an earlier save is still running, so repeated taps cannot start a
+                // second save or a second launch.
+                if (saving) {
+                    break;
+                }
+                // Takes the edited bitmap from the board. Nothing happens when the board has no
+                // bitmap yet, such as a tap before the cut-out finishes, in either flow.
                 Bitmap bitmap = editBoard.getBitmap();
-                if (isAddMatting) {
-                    String fileName = new File(StorageUtils.getExternalOrInternalDir("pic"), (System.currentTimeMillis() + ".png")).getAbsolutePath();
-                    StorageUtils.saveBitmap(Bitmap.CompressFormat.PNG, 100, bitmap, fileName);
-                    Intent intent = new Intent(this, RepairMattingActivity.class);
-                    intent.putExtra("extra_current_path", fileName);
-                    intent.putExtra("original_path", originalPath);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // In the normal flow nothing happens when the board has no bitmap yet, such as
-                    // a tap before the cut-out finishes.
-                    if (bitmap != null) {
-                        String fileName = new File(StorageUtils.getExternalOrInternalDir("pic"), (System.currentTimeMillis() + ".png")).getAbsolutePath();
-                        StorageUtils.saveBitmap(Bitmap.CompressFormat.PNG, 100, bitmap, fileName);
-                        Intent intent = new Intent(this, RepairMattingActivity.class);
-                        intent.putExtra("extra_current_path", fileName);
-                        intent.putExtra("original_path", originalPath);
-                        // Launched for a result so that onActivityResult can see code 16 come
-                        // back.
-                        startActivityForResult(intent,16);
-                        overridePendingTransition(R.anim.anim_translate_in, R.anim.anim_translate_out);
-                    }
+                if (bitmap != null) {
+                    saveEditedBitmap(bitmap);
                 }
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_redo:
-                if (redoView.isEnabled()) {
+                if (!saving && redoView.isEnabled()) {
                     editBoard.undo();
                 }
                 break;
             case R.id.iv_undo:
-                if (undoView.isEnabled()) {
+                if (!saving && undoView.isEnabled()) {
                     editBoard.redo();
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the edited bitmap as a lossless PNG at quality 100 under a millisecond timestamp on a
+     * pool thread, so large images do not freeze the UI. The progress dialog stays up and editing
+     * is paused until the handler receives 259 with the saved path or 260 with an error text.
+     */
+    public final void saveEditedBitmap(final Bitmap bitmap) {
+        saving = true;
+        progressDialog.showDialog();
+        ThreadPoolOperator.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Message message = handler.obtainMessage();
+                try {
+                    String fileName = new File(StorageUtils.getExternalOrInternalDir("pic"), (System.currentTimeMillis() + ".png")).getAbsolutePath();
+                    StorageUtils.saveBitmap(Bitmap.CompressFormat.PNG, 100, bitmap, fileName);
+                    File savedFile = new File(fileName);
+                    // A missing or empty file counts as failure, so the next step never receives
+                    // a path it cannot load.
+                    if (savedFile.isFile() && savedFile.length() > 0) {
+                        message.what = 259;
+                        message.obj = fileName;
+                    } else {
+                        message.what = 260;
+                        message.obj = "图片保存失败，请重试";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.what = 260;
+                    message.obj = "图片保存失败，请重试";
+                }
+                handler.sendMessage(message);
+            }
+        });
     }
 
     @Override
@@ -286,7 +312,8 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (!boardReady) {
+            // Touches are swallowed before the bitmap arrives and while a save reads the board.
+            if (!boardReady || saving) {
                 return true;
             }
             // Half the preview's width, used to center the square preview on the touch point.
@@ -404,6 +431,31 @@
                             }
                         }).showDialog();
                         break;
+                    case 259:
+                        // Save finished: the path is returned to the caller or passed on to
+                        // RepairMattingActivity.
+                        progressDialog.dismissDialog();
+                        saving = false;
+                        String fileName = (String) msg.obj;
+                        Intent intent = new Intent(RepairMattingFActivity.this, RepairMattingActivity.class);
+                        intent.putExtra("extra_current_path", fileName);
+                        intent.putExtra("original_path", originalPath);
+                        if (isAddMatting) {
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        } else {
+                            // Launched for a result so that onActivityResult can see code 16 come
+                            // back.
+                            startActivityForResult(intent, 16);
+                            overridePendingTransition(R.anim.anim_translate_in, R.anim.anim_translate_out);
+                        }
+                        break;
+                    case 260:
+                        // Save failed: the edits stay on the board so the user can tap Next again.
+                        progressDialog.dismissDialog();
+                        saving = false;
+                        Toast.makeText(RepairMattingFActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         };
